Fan search only runs when the search button or the keyboard's search key is pressed. Typing a nickname does nothing on its own. Emptying the box leaves the old rows on screen. A keyword typed while the fan list is still loading is silently dropped. Results should follow the text as it is typed, after a short pause. An empty box should clear the rows and the empty view. Text typed during loading should be searched once the list arrives. A late reply for an older keyword must not overwrite newer results. Pressing search when the matches are unchanged should not repeat the request.

Today the search flow has a single trigger. onSearchClick reads the text from etHomeSearch. It returns early when mFansList is still invalid or the text is empty. Otherwise it matches the keyword locally with searchOfLike, joins the keys with commas and hands them to queryFansSearchResult. The editor-action listener in the constructor routes IME_ACTION_SEARCH to the same method. Nothing reacts to the text itself. Editing the keyword does not change the rows, and clearing the box leaves whatever updateUI last put into the adapter. The only thing that ever clears the adapter is a non-empty detail result.

The loading gap is a second weakness. queryFansSearch assigns mFansList inside onNext and then opens the keyboard. If the user has already typed something and pressed search, onSearchClick returned at the isInvalidate check and the keyword is simply lost. Once the list arrives nothing looks at the box again. So the user sees a keyword and an empty screen and has to press search a second time.

What I want is a live search with a short debounce. I add a TextWatcher to etHomeSearch next to the existing editor-action listener. On every afterTextChanged it removes any pending search runnable. If the text is non-empty, it posts the runnable again with a delay of 300 ms on a main-looper Handler. If the text is empty, it clears the results instead. The runnable calls the shared search logic, which I pull out of onSearchClick into a private performSearch that takes a flag saying whether to hide the keyboard. A search fired by typing must not close the keyboard under the user's fingers. The button and the IME action keep hiding it exactly as before. onSearchClick becomes a thin wrapper: it cancels any pending typed search, so the same keyword is not searched twice, and calls performSearch(true). The early-return branch still leaves the keyboard open, and the comment about that moves along with it.

The code offers another approach: call onSearchClick straight from onTextChanged. That would fire a detail request on every keystroke and hide the keyboard after each character. The debounce avoids both. It also keeps searchOfLike, which stays public and static, untouched. That matters because the local match is cheap, but each detail request shows the loading dialog and costs a round trip.

Live requests make ordering matter, which the single-trigger flow could ignore. Typing "a" and then "an" can put two detail requests in flight. If the reply for "a" arrives second, updateUI would replace the "an" rows with the broader set. So queryFansSearchResult records the key string it sends in a new field, mLastQuery. Its onNext applies the response only when TextUtils.equals(fans, mLastQuery); any other reply is stale and is dropped. onError resets mLastQuery to null when the failed request is still the latest one, so the same search can be retried.

mLastQuery also lets performSearch skip a request whose keys equal the last sent ones. Typing "Ann" after "An" often matches exactly the same fans. There is no reason to reload identical details or to flash the loading dialog again. The skip also covers pressing the search button when the rows already reflect the text. That is one change a button user would notice: the button no longer repeats an identical request. When the local match finds nothing, performSearch sets mLastQuery to null as well as showing the empty view. Returning to the earlier keyword then fetches fresh rows instead of being treated as a duplicate.

Clearing goes through a small clearResults. It does nothing while mFansList is invalid. In that state there are no rows anyway, and an empty view that isShowEmpty shows for a missing short list should stay. Once the list has loaded, clearResults sets mLastQuery to null, calls adapter.clear() and sets isShowEmpty to false. Because mLastQuery is null, a detail reply still in flight after the box is emptied fails the equality check and cannot bring the rows back. The comment on isShowEmpty claims that only a non-empty detail result resets it. That becomes false, so I widen it to mention an emptied box.

For the loading gap, onNext in queryFansSearch now checks the box right after storing the list and opening the keyboard. If text is present, it resets mLastQuery and calls performSearch(false). The reset matters when the activity reloads the list: the new list is a fresh start, and a key string equal to the old one should still fetch current details. The class header comment says that searching does nothing until the short list has loaded. That is no longer quite true, so I rewrite that sentence and mention the typed trigger.

The delayed runnable can outlive the screen. mContext is a BaseActivity and the file already calls finish() on it, so it is an Activity. The runnable checks isFinishing() before searching. onBackClick also removes the pending runnable before finishing, alongside the existing hideKeyboard call. I leave onLifeCycleChanged empty. I would rather not guess which LifeCycle values exist, and the isFinishing guard covers the other ways out of the screen.

Take nicknames "Anna" as u1#h1, "Dan" as u2#h2 and "Bob" as u3#h3. Under the present lines, typing "an" changes nothing until search is pressed, which sends "u1#h1,u2#h2". Deleting the text back to empty leaves both rows on screen. Under the new lines, 300 ms after the last keystroke of "an" the request "u1#h1,u2#h2" goes out with the keyboard still open. Continuing to "ann" sends "u1#h1". If the first reply comes back after that, it carries fans "u1#h1,u2#h2", which no longer equals mLastQuery "u1#h1", so it is ignored. Emptying the box clears both rows and hides the empty view.

A second example covers the loading gap. Suppose the user types "bo" before the short list arrives. Today the typed search and any button press return at the isInvalidate check, and the box keeps "bo" with no results. With the change, the watcher's runnable still finds the list invalid and returns. But when queryFansSearch delivers the list, onNext sees "bo" in the box and runs performSearch(false), which sends "u3#h3".

Tests should pin down several things. The debounce must collapse rapid typing into one call to queryFansSearchResult. A stale reply must not touch the adapter. Identical key strings must not issue a second request, while a no-match step in between must allow one. Emptying the box must clear the adapter and isShowEmpty only once the list has loaded. Text typed during loading must be searched when the list arrives. searchOfLike itself is unchanged, and its existing cases still apply.

The binding keeps working unchanged. It reads isShowEmpty, adapter and layoutManager, and calls onBackClick, onSearchClick and onInviteClick, all of which keep their names and signatures. The activity still constructs the view model with itself and the binding and calls queryFansSearch. The new imports are Handler and Looper from android.os and Editable and TextWatcher from android.text, all from the platform the file already builds on.

@@ -3,12 +3,17 @@
  * fan's nickname and ids into mFansList. Then onSearchClick matches the typed keyword against
  * those nicknames locally with searchOfLike. It sends the matching "fansUserId#hfUser" keys,
  * joined by commas, to queryFansSearchResult, whose detailed FansInfo list replaces the rows.
- * Searching does nothing until the short list has loaded, and isShowEmpty reports each step that
- * ends with nothing to show.
+ * Typing runs the same search on its own after a short pause, and emptying the box clears the
+ * rows. Text typed before the short list has loaded is searched once it arrives, and isShowEmpty
+ * reports each step that ends with nothing to show.
  */
 package com.talterex.wsy.module.myfans;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -46,8 +51,9 @@
         implements OnLifeCycleChangedListener, MyFansItemVM.Action {
 
     /**
-     * Set true when the short list, the local match or the detail result is empty; only a
-     * non-empty detail result sets it back to false.
+     * Set true when the short list, the local match or the detail result is empty; a non-empty
+     * detail result, or emptying the search box once the short list has loaded, sets it back to
+     * false.
      */
     public ObservableBoolean isShowEmpty = new ObservableBoolean(false);
 
@@ -58,6 +64,20 @@
 
     // 检索列表
     public List<QueryFansSearch.FansShortInfo> mFansList;
+
+    // Pause after the last keystroke before a typed search runs, in milliseconds.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContext.isFinishing()) {
+                performSearch(false);
+            }
+        }
+    };
+    // Keys of the latest detail request; replies for any other keys are stale.
+    private String mLastQuery;
 
     public FansSearchVM(@NonNull BaseActivity activity, HmActivityFansSearchBinding binding) {
         super(TFNetWorkDataSource.getInstance(), activity.getMobilePage());
@@ -79,6 +99,27 @@
                 return false;
             }
         });
+
+        // Typing searches on its own once the user pauses; emptying the box clears the rows.
+        mBinding.etHomeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mLiveSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +158,12 @@
                             mFansList = response.fansList;
                             // The keyboard opens only once there is something to search.
                             TfViewUtils.showKeyboard(mBinding.etHomeSearch);
+                            // Text typed while the list was loading is searched now, against
+                            // the fresh list.
+                            if (!TextUtils.isEmpty(mBinding.etHomeSearch.getText())) {
+                                mLastQuery = null;
+                                performSearch(false);
+                            }
                         } else {
                             // On an empty or missing list, mFansList is not overwritten, so a
                             // first load that returns nothing leaves searching disabled.
@@ -132,6 +179,7 @@
     public void queryFansSearchResult(final String fans) {
         mContext.report(new Report.Builder().setType("l").setP1("[0]fs[1]detailList")
                 .setP2("").setP3(mContext.getFrom()).setP4(mContext.getFromId()).setP5("").create());
+        mLastQuery = fans;
         final QueryFansSearchResult.Request request = new QueryFansSearchResult.Request(fans);
         addSubscription(requestData(request, QueryFansSearchResult.Response.class)
                 .subscribe(new Subscriber<QueryFansSearchResult.Response>() {
@@ -149,11 +197,18 @@
                     public void onError(Throwable e) {
                         ReportService.reportError("queryFansSearch", e);
                         mContext.dismissLoading();
+                        // A failed latest request may be tried again with the same keys.
+                        if (TextUtils.equals(fans, mLastQuery)) {
+                            mLastQuery = null;
+                        }
                     }
 
                     @Override
                     public void onNext(QueryFansSearchResult.Response response) {
-                        updateUI(response);
+                        // A reply to an older keyword is dropped so it cannot replace newer rows.
+                        if (TextUtils.equals(fans, mLastQuery)) {
+                            updateUI(response);
+                        }
                     }
                 }));
     }
@@ -184,11 +239,22 @@
     }
 
     public void onBackClick() {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
         TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
         mContext.finish();
     }
 
     public void onSearchClick() {
+        // A pending search from typing is replaced by this immediate one.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        performSearch(true);
+    }
+
+    /**
+     * Matches the box text locally and requests details for the matches. A typed search passes
+     * false so the keyboard stays open while the user keeps typing.
+     */
+    private void performSearch(boolean hideKeyboard) {
         String searchStr = mBinding.etHomeSearch.getText().toString();
         // Returns with the keyboard still open when the short list has not loaded or the search
         // box is empty.
@@ -200,13 +266,33 @@
         // "u1#h1" and "u2#h2", which are sent as "u1#h1,u2#h2".
         List<String> fansShortInfos = searchOfLike(searchStr, mFansList);
         if (TfCheckUtil.isValidate(fansShortInfos)) {
-            queryFansSearchResult(TextUtils.join(",", fansShortInfos));
+            String fans = TextUtils.join(",", fansShortInfos);
+            // The same matches as the latest request need no new round trip.
+            if (!fans.equals(mLastQuery)) {
+                queryFansSearchResult(fans);
+            }
         } else {
+            mLastQuery = null;
             isShowEmpty.set(true);
         }
 
-        // The keyboard is hidden whether or not any fan matched.
-        TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
+        // On a button or keyboard search the keyboard is hidden whether or not any fan matched.
+        if (hideKeyboard) {
+            TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
+        }
+    }
+
+    /**
+     * Empties the rows and hides the empty view once the short list has loaded, and makes any
+     * detail reply still in flight stale.
+     */
+    private void clearResults() {
+        if (TfCheckUtil.isInvalidate(mFansList)) {
+            return;
+        }
+        mLastQuery = null;
+        adapter.clear();
+        isShowEmpty.set(false);
     }
 
     @Override
